A work row carries three alternative bottom menus (the normal menu, the my-work menu and the crowd menu), but the row holder offers no single way to switch between them. Callers flip each one's visibility separately, which is repetitive and makes it easy to leave two menus showing on a recycled row. I want one call that shows a chosen menu and hides the rest.

The holder only looks up views and exposes them as public fields: llyt_nor_menu, view_my_work_menu and view_work_crowd_menu are declared next to each other, with no notion that they belong together. The binding code in the program sets the visibility of each of these three one by one, hiding all of them and then making one visible again. Because rows are recycled, every bind has to touch all three, or a menu left visible by an earlier binding survives into the new one. That rule lives only in the callers today, so the holder, which owns the views, is the natural place to express it.

I am adding a public method showMenu(View menu) that walks the three menu fields and makes exactly the one identical to menu VISIBLE and the others GONE. Passing null hides all three, which covers the case where a row shows no bottom menu. I prefer taking the view itself over inventing an int mode with constants: the callers already hold these fields, the call reads naturally as showMenu(holder.view_my_work_menu), and there is no mapping between numbers and views to keep in sync. A small private helper does the per-view comparison so the method stays three lines. I also put a comment on the fields saying they are alternatives and pointing at the method.

The file header already says that an id missing from the layout leaves its field null, so the helper skips a null menu field instead of failing, since not every layout that reuses this holder necessarily has all three menus. A view that is not one of the three, such as iv_menu, simply matches none of them, so all three become GONE and that view itself is not touched. Existing callers keep working unchanged because every field stays as it is. A test should inflate the row, call the method with each menu and with null, and check all three visibilities.

For example, showMenu(view_my_work_menu) leaves view_my_work_menu VISIBLE while llyt_nor_menu and view_work_crowd_menu become GONE; showMenu(null) makes all three GONE. Today the same outcome needs three separate visibility calls from the caller.

@@ -35,6 +35,10 @@
     public Group gp_lock, gp_top;
     public ImageView iv_play, iv_crowd_work, iv_pic, iv_menu, iv_crowd_status;
     public ConstraintLayout clyt_work;
+    /**
+     * At most one bottom menu shows in a row: llyt_nor_menu, view_my_work_menu or
+     * view_work_crowd_menu. showMenu switches between them.
+     */
     public LinearLayout llyt_nor_menu;
     public BtnAndNumView bnv_nor_good;
     public WorkCrowdMenuView view_work_crowd_menu;
@@ -64,4 +68,20 @@
         view_work_crowd_menu = itemView.findViewById(R.id.view_work_crowd_menu);
         view_my_work_menu = itemView.findViewById(R.id.view_my_work_menu);
     }
+
+    /**
+     * Shows menu, which should be one of llyt_nor_menu, view_my_work_menu or view_work_crowd_menu,
+     * and hides the other two. Passing null hides all three.
+     */
+    public void showMenu(View menu) {
+        setMenuVisible(llyt_nor_menu, menu);
+        setMenuVisible(view_my_work_menu, menu);
+        setMenuVisible(view_work_crowd_menu, menu);
+    }
+
+    private static void setMenuVisible(View view, View shown) {
+        if (view != null) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
